When two threads log through LoggingImpl at the same time, a message can be sent with the file name and line number of the other thread's call, or with a mixture of the two. The prefix exists so that a Crashlytics log line can be traced to the code that wrote it, and a wrong location is worse than none. Each message should always carry the location of its own caller, however many threads are logging. The prefix format, the Logcat tags and the messages logged from a single thread should stay as they are.

Every public method of the logger does the same three things before it sends anything. It takes `Throwable().stackTrace`, passes that to `updateStackInfo`, and then calls `createLog(msg)`. The first helper copies `sts[1]` into the fields `fileName`, `methodName` and `lineNumber`, and the second builds the prefix from two of those fields. The caller's location therefore travels from one helper to the other through the instance and not through an argument or a return value.

That is safe only while one thread uses the instance. Nothing in these methods takes a lock, so a second thread can run its own `updateStackInfo` between the first thread's `updateStackInfo` and its `createLog`. The comment on the fields says as much, because it notes that they describe only the most recent caller. With several threads, the most recent caller is not necessarily the one whose message is being built.

Suppose thread A calls `d("cart loaded")` from line 42 of Cart.kt while thread B calls `i("signed in")` from line 10 of Login.kt. A stores Cart.kt and 42, then B stores Login.kt and 10, and only then does A reach `createLog`. A's message goes out as `====(Login.kt:10)====cart loaded`. The text is A's, but the location is B's, and nothing in the line reveals the mistake.

A mixed result is possible as well, because the file name and the line number are written by separate assignments. If A builds its text after B has assigned `fileName` but before B has assigned `lineNumber`, the result is `====(Login.kt:42)====cart loaded`. That pair belongs to no call at all, and Login.kt may not even have a line 42. Someone reading the log would be sent to a place that never logged anything.

This matters in practice because an Android app rarely logs from the main thread alone. StoreDependencyModule builds the logger with `LoggingImpl(firebaseCrashlytics)`, and such a module probably hands the same instance to several classes, although its scope still has to be checked. Even without that sharing, any one object that logs from a background callback and from the main thread is enough to trigger the race.

The cause is that data belonging to a single call lives in the object. The stack trace itself is already a local value, `sts`, so each thread starts out with the right information and loses it only by storing it in shared fields. The simplest cure is to keep it local all the way. `createLog` will take the stack trace as its first parameter, read the frame at index 1 itself, and build the prefix from that frame.

With that in place the three fields and `updateStackInfo` have no purpose, so they go. `methodName` is assigned at present, but the prefix uses only the file name and the line number, so dropping it alters no message. All the removed members are private, which means that no calling code can depend on them. The constructor and the public signatures stay as they are, so the construction in StoreDependencyModule compiles as before.

I considered putting a lock around the existing pair of calls. It would work, but it would have to cover both steps in all ten public methods, and a method added later without it would bring the race back unnoticed. It would also make threads wait for each other merely to format a string. A `ThreadLocal` for the fields would avoid the waiting, but it would preserve state that nobody needs once the call has returned.

One detail needs care, which is the position of the caller in the stack trace. The existing comment explains that the `Throwable` is created in the public method, so index 0 is that method and index 1 is the code that called it. It is tempting to create the `Throwable` inside `createLog` and save an argument, but then index 0 would be `createLog` and index 1 would be the public method. Every prefix would then point into the logger.

I therefore keep the creation in the public methods and write `createLog(Throwable().stackTrace, msg)`. The argument is evaluated in the public method before `createLog` is entered, so the frames are the same as today and `sts[1]` is still the caller. The comment about the index moves into `createLog`, next to the line that depends on it. The comment at the top of the file also has to change, since it describes the shared fields and insists on an order of calls that no longer exists.

In the example above, A's `createLog` now reads only the trace that A captured. Whatever B does in between, the result is `====(Cart.kt:42)====cart loaded`, and B gets `====(Login.kt:10)====signed in`. For a single thread nothing changes: `w("low memory")` from line 7 of Main.kt gives `====(Main.kt:7)====low memory` both now and afterwards, and it still goes to Logcat under `TAG` as well as to Crashlytics.

A few edge cases behave exactly as they do at present. If a frame has no source file, its `fileName` is null and `StringBuffer` appends the word null, just as it does when the field holds null. The access to index 1 is as unguarded as before, and I leave it so because it has nothing to do with the race. The order in which messages from different threads arrive is also still undefined, since only the content of each message was wrong.

A test should first pin the single-threaded prefix, by logging from the test and checking that the text handed to `firebaseCrashlytics.log` names the test's own file and line. That would catch a shifted frame index, and it should cover a tagged and an untagged method. A second test should have two threads log many distinct messages from two different lines and check that each message carries its own line. Such a test may pass by luck against the present code, but it should never fail once no location is shared.

@@ -1,8 +1,8 @@
 /*
  * Sends messages to FirebaseCrashlytics, each prefixed with the file name and line number of the
- * calling code. Every public method captures a stack trace and records the caller's frame into the
- * shared fields. It then builds the text with createLog from those fields. That order must stay,
- * since createLog reads only what updateStackInfo last wrote.
+ * calling code. Every public method captures its own stack trace and hands it to createLog, which
+ * reads the caller's frame from it. No caller information is kept in the instance, so calls from
+ * several threads cannot mix up each other's prefix.
  */
 package uk.co.jalvinix.mra.common.utils.log
 
@@ -17,118 +17,81 @@
 
     private val TAG = "Logging"
 
-    // Information of the caller
-    private var fileName: String? = null
-    private var methodName: String? = null
-    /**
-     * Overwritten by every call, so these fields describe only the most recent caller.
-     */
-    private var lineNumber = 0
-
     /**
      * Log information
      *
+     * @param sts Stack trace captured in the public method that was called
      * @param log Log information
      * @return Log information prefixed with the caller's file and line number
      */
-    private fun createLog(log: String): String {
+    private fun createLog(sts: Array<StackTraceElement>, log: String): String {
 
+        // The Throwable is created in the public method, so index 0 is that method and index 1 is
+        // the code that called it. Creating the Throwable inside a helper would make index 1 point
+        // at the public method instead.
+        val traceElement = sts[1]
         return StringBuffer()
             .append("====(")
-            .append(fileName)
+            .append(traceElement.fileName)
             .append(":")
-            .append(lineNumber)
+            .append(traceElement.lineNumber)
             .append(")====")
             .append(log)
             .toString()
     }
 
-    /**
-     * Get the information of the method called at the beginning
-     */
-    private fun updateStackInfo(sts: Array<StackTraceElement>) {
-
-        // The Throwable is created in the public method, so index 0 is that method and index 1 is
-        // the code that called it. Creating the Throwable inside a helper would make index 1 point
-        // at the public method instead.
-        val traceElement = sts[1]
-        fileName = traceElement.fileName
-        methodName = traceElement.methodName
-        lineNumber = traceElement.lineNumber
-    }
-
 
     override fun d(msg: String) {
-        val sts = Throwable().stackTrace
-        updateStackInfo(sts)
-        val debugLog = createLog(msg)
+        val debugLog = createLog(Throwable().stackTrace, msg)
         firebaseCrashlytics.log(debugLog)
     }
 
     override fun i(msg: String) {
-        val sts = Throwable().stackTrace
-        updateStackInfo(sts)
-        val infoLog = createLog(msg)
+        val infoLog = createLog(Throwable().stackTrace, msg)
         firebaseCrashlytics.log(infoLog)
     }
 
     override fun v(msg: String) {
-        val sts = Throwable().stackTrace
-        updateStackInfo(sts)
-        val verboseLog = createLog(msg)
+        val verboseLog = createLog(Throwable().stackTrace, msg)
         firebaseCrashlytics.log(verboseLog)
     }
 
     override fun e(msg: String) {
-        val sts = Throwable().stackTrace
-        updateStackInfo(sts)
-        val errorLog = createLog(msg)
+        val errorLog = createLog(Throwable().stackTrace, msg)
         // The untagged e and w use the fixed Logcat tag Logging.
         Log.e(TAG, errorLog)
         firebaseCrashlytics.log(errorLog)
     }
 
     override fun w(msg: String) {
-        val sts = Throwable().stackTrace
-        updateStackInfo(sts)
-        val warnLog = createLog(msg)
+        val warnLog = createLog(Throwable().stackTrace, msg)
         Log.w(TAG, warnLog)
         firebaseCrashlytics.log(warnLog)
     }
 
     override fun d(tag:String, msg: String) {
-        val sts = Throwable().stackTrace
-        updateStackInfo(sts)
-        val debugLog = createLog(msg)
+        val debugLog = createLog(Throwable().stackTrace, msg)
         firebaseCrashlytics.log(debugLog)
     }
 
     override fun i(tag:String, msg: String) {
-        val sts = Throwable().stackTrace
-        updateStackInfo(sts)
-        val infoLog = createLog(msg)
+        val infoLog = createLog(Throwable().stackTrace, msg)
         firebaseCrashlytics.log(infoLog)
     }
 
     override fun v(tag:String, msg: String) {
-        val sts = Throwable().stackTrace
-        updateStackInfo(sts)
-        val verboseLog = createLog(msg)
+        val verboseLog = createLog(Throwable().stackTrace, msg)
         firebaseCrashlytics.log(verboseLog)
     }
 
     override fun e(tag:String, msg: String) {
-        val sts = Throwable().stackTrace
-        updateStackInfo(sts)
-        val errorLog = createLog(msg)
+        val errorLog = createLog(Throwable().stackTrace, msg)
         Log.e(TAG + "/" + tag, errorLog)
         firebaseCrashlytics.log(errorLog)
     }
 
     override fun w(tag:String, msg: String) {
-        val sts = Throwable().stackTrace
-        updateStackInfo(sts)
-        val warnLog = createLog(msg)
+        val warnLog = createLog(Throwable().stackTrace, msg)
         Log.w(TAG + "/" + tag, warnLog)
         firebaseCrashlytics.log(warnLog)
     }
